When the location screen opens with an empty or wrong map, logcat has nothing from the screen to explain it. A coordinate extra that is absent, unreadable or out of range goes to the map without a word. Nothing says which of the two map SDKs was picked, whether that SDK supplied a map at all, or whether the marker was placed. Please make the screen report these things at sensible levels, so that a bad launch can be told from an SDK problem. What the user sees must stay the same, and coordinate values must stay out of the log.

The screen reads `latitude` and `longitude` with `getDoubleExtra` and a default of `Double.NaN`, then asks `LocationHelper.isTencentSupported()` which map to use. None of these steps leaves a trace. If the result looks wrong, the cause could be the caller, the choice of SDK or the SDK itself, and logcat offers nothing to separate them.

The extras are the weakest point. NaN stands for two different situations: the extra was never put in the intent, or it was put there as another type, such as a String or a Float, in which case the typed getter falls back to its default. Both reach `LatLng` looking identical. I want the log to tell them apart, because the first means that a key was forgotten and the second that the wrong `putExtra` overload was used. `intent.hasExtra` gives me that distinction.

A third problem is a number that cannot be a coordinate at all. Swapped arguments are the classic way to get one, so I check latitude against 90.0 and longitude against 180.0, in both directions. The limits themselves are legal, so the poles and the antimeridian must not warn. An infinite value falls out of the range as well and needs no case of its own.

Take an intent with no `latitude` and a `longitude` of 116.4. At present the pair becomes NaN and 116.4 and goes on to the map in silence. With the new check the log gets "Extra latitude is missing from the intent, the marker position is not reliable", and nothing about longitude. The map code still receives NaN and 116.4, exactly as before.

Now take the swapped pair, latitude 116.4 and longitude 39.9. At present that is silent too. Afterwards there is one warning, that latitude is outside -90.0..90.0, while 39.9 passes as a longitude. A swap where both numbers are below 90 stays undetected, and so does 0.0 for both, since each of those is a real place. I prefer missing such cases to warning about valid positions.

I considered printing the coordinates themselves, which would be the easiest thing to read. This screen shows where somebody is, though, and logs get copied into bug reports. The name of the extra and the kind of fault are enough to find a bad caller, so the messages carry only those. The range message prints the limit and not the offending value, and the comments say why, so that nobody adds the numbers later out of convenience.

The map choice is a single boolean, so I keep it in a local, derive a short provider name from it and log that once at info level. `isTencentSupported()` is still called once, at the same point, and the same branch follows. The line also says whether `savedInstanceState` was present, because a recreated activity and a fresh launch take the same path here and a fault that appears only after recreation is otherwise hard to recognise. The provider name is reused by the later messages, so they cannot disagree with the first one.

The next gap is a map that does not arrive. Both fields are nullable, and the AMap branch configures its map through `aMap?.apply`, which skips the settings quietly when there is none. Both branches then unwrap the map through `!!`, in the AMap branch as early as the approval number, so a null map ends in a bare `NullPointerException` that does not mention an SDK. I log an error naming the provider before that happens. In the AMap branch the check sits directly after the assignment; in the Tencent branch it sits directly before the forced unwrapping.

I leave the exception alone. Returning early, or finishing the activity, would turn a visible failure into a screen with no map, and that is a behaviour decision rather than a diagnostic one. The error line merely precedes the same crash. The Tencent map is also read straight after `commit()` on the fragment transaction, so a null there would probably be a matter of timing, and a message that names the provider gives somebody a place to start looking.

The last silent step is the marker. Each `addMarker` call returns a value that is dropped today. I keep it and, once the camera has moved, write one closing line: info if a marker came back, a warning if it did not. That line also confirms that setup ran to the end, so a log with the opening line and no closing one points to something failing in between. It says nothing about map tiles, which load on their own schedule, and the wording claims only that the map is set up.

Three small private functions hold the messages, because both branches need the same texts and `onCreate` is already long with two parallel setups. I use `android.util.Log` directly, with a tag equal to the class name. The project probably has its own habits around logging, and that remains to be checked, but the platform class needs nothing beyond one import. `MsgActivity` starts this screen with an ordinary intent for the class, and nothing about how it is launched changes.

A test should launch the activity with a missing latitude, a latitude stored as a String, 116.4 as a latitude, and exactly 90.0 with 180.0, expecting a distinct warning for each of the first three and none for the last. It should also assert that no message contains the coordinate passed in, with the test value chosen so that it does not match a limit. For the null map case, the error has to be logged and the `NullPointerException` still has to be thrown, since swallowing it would be a regression.

@@ -8,6 +8,7 @@
 package top.valvanix.friendtrack.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment
@@ -44,7 +45,13 @@
         // If an extra is missing, the default makes that coordinate NaN.
         val latitude = intent.getDoubleExtra("latitude", Double.NaN)
         val longitude = intent.getDoubleExtra("longitude", Double.NaN)
-        if(LocationHelper.isTencentSupported()){
+        // Only the state of the extras is logged, never their values: they say where somebody is.
+        logCoordinateProblem("latitude", latitude, 90.0)
+        logCoordinateProblem("longitude", longitude, 180.0)
+        val useTencent = LocationHelper.isTencentSupported()
+        val provider = if(useTencent) "Tencent" else "AMap"
+        Log.i(TAG, "onCreate: map=$provider, restored=${savedInstanceState != null}")
+        if(useTencent){
             var mapFragment = SupportMapFragment.newInstance(this)
             supportFragmentManager.beginTransaction().replace(R.id.tencentMapView, mapFragment).commit()
             tencentMap = mapFragment.map
@@ -59,10 +66,19 @@
             val latLng = LatLng(latitude, longitude)
             val markerOptions = MarkerOptions(latLng)
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_main_avater))
-            tencentMap!!.addMarker(markerOptions)
+            // Without a map the next line throws, and the exception alone does not name the SDK.
+            if(tencentMap == null){
+                logMissingMap(provider)
+            }
+            val marker = tencentMap!!.addMarker(markerOptions)
             tencentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            logSetupResult(provider, marker != null)
         }else {
             aMap = binding.aMapView.map
+            // Checked here because everything after the settings block needs the map.
+            if(aMap == null){
+                logMissingMap(provider)
+            }
             aMap?.apply {
                 mapType = AMap.MAP_TYPE_SATELLITE
                 uiSettings.isZoomControlsEnabled = false
@@ -80,8 +96,9 @@
             val latLng = com.amap.api.maps.model.LatLng(latitude, longitude)
             markerOptions.position(latLng)
             markerOptions.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_main_avater))
-            aMap!!.addMarker(markerOptions)
+            val marker = aMap!!.addMarker(markerOptions)
             aMap!!.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            logSetupResult(provider, marker != null)
         }
     }
 
@@ -110,4 +127,42 @@
         // aMapView.onCreate.
         binding.aMapView.onSaveInstanceState(outState)
     }
+
+    /**
+     * Warns when the coordinate extra called name cannot be a position: it is absent, it was
+     * stored as something other than a double, or it lies beyond limit in either direction.
+     * The value itself is left out of the message on purpose.
+     */
+    private fun logCoordinateProblem(name: String, value: Double, limit: Double) {
+        val problem = when {
+            !intent.hasExtra(name) -> "is missing from the intent"
+            value.isNaN() -> "is present but holds no usable double"
+            value < -limit || value > limit -> "is outside -$limit..$limit"
+            else -> return
+        }
+        Log.w(TAG, "Extra $name $problem, the marker position is not reliable")
+    }
+
+    /**
+     * Names the SDK that supplied no map. The caller still fails on its own afterwards.
+     */
+    private fun logMissingMap(provider: String) {
+        Log.e(TAG, "$provider supplied no map, the location cannot be shown")
+    }
+
+    /**
+     * Closes the setup of either map with one line. If it is absent from the log, onCreate did not
+     * get as far as centring the camera.
+     */
+    private fun logSetupResult(provider: String, markerAdded: Boolean) {
+        if(markerAdded){
+            Log.i(TAG, "$provider map is set up with its marker")
+        }else {
+            Log.w(TAG, "$provider map is set up, but addMarker returned no marker")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewLocationActivity"
+    }
 }
